The bar-chart card can show figures that do not belong to its chart. A missing statistic prints the word "null" as the total. When a reload or incomplete options clear the chart, the old total and rate stay. A water card can keep the alarm rate of an earlier board.

A missing total should read "-" with no unit. A loading reset should blank the total, unit and rate. Incomplete options should show "-", refresh the subtitle and hide the rate area, and water cards should hide it too. Otherwise users read old figures as current.

The card has two halves that need to agree: the bars, and the figures around them, meaning the total, its unit, the subtitle and the rate. Both binders set the total, unit and subtitle, but only the alarm binder sets the rate. `loadData` clears the bars in two situations and never touches the figures in either of them. That gap, together with the way the total is turned into text and the rate area that the water binder leaves untouched, is the cause of everything I want to fix here.

The simplest fault is the total. Both binders use `statistic?.total.toString()`. The safe call covers only the access to `total`, and `toString()` then runs on a nullable receiver, where Kotlin returns the four letters "null". With a null `AlarmStatistic`, the card therefore reads "null" followed by the item unit. With `statistic?.total?.toString()` the result is a real null, which I can display deliberately. A total of 12 gives "12" and its unit under both forms, so ordinary results look the same as today.

For a missing total I choose "-", because the alarm binder already uses that text when `rateType` is 0. The unit should disappear along with the number, since a dash followed by a unit still looks like a measurement. I do not want to show 0, because zero alarms is a valid answer and differs from having no answer. Zero itself still prints as "0" with its unit, because the check is for null and not for the value.

The second fault is in `loadData`. When `showLoading` is true, it calls `ChartStyler.setErrorState(mBarChart)` and leaves the text views alone. Suppose the card shows a total of 12 and a rate of "12.5%", and a reload starts. The chart is reset, but 12 and "12.5%" stay next to it. The request only passes a `success` handler, so if it fails, nothing in this view corrects those figures. Blanking the total, unit and rate at the same moment as the chart keeps both halves in step.

During loading I use empty text and not the dash, because a dash says that the answer is missing, while the answer is in fact still pending. I also leave backgrounds and widths alone at that point. The binders set those backgrounds to null and switch the widths to `WRAP_CONTENT`, which suggests that the layout starts with placeholder blocks. Probably those blocks are the first-load appearance, so a loading reset should not strip them. When `showLoading` is false, the old chart stays up, and the old figures rightly stay with it.

The third fault is the branch for incomplete options. It calls `setEmptyState` on the chart and stops, so a card whose options have become incomplete shows an empty chart under its previous total, rate and subtitle. No request follows, which makes this a final state and not a pending one. The summary should therefore look finished: "-" for the total, no unit, placeholder backgrounds removed, and a subtitle read from the present options. The rate area has nothing to compare, so I hide it.

The fourth fault is the rate area on water cards. `bindAlarmStatistic` sets `mChainLayout` to `VISIBLE`, whereas `bindWaterStatistic` leaves both the layout and the rate text as they were, and its own comment says so. If the same view shows an alarm board with "12.5%" and then a water board, the water card keeps that alarm percentage. The water binder never supplies a rate, so setting the layout to `GONE` is the accurate choice. An alarm bind makes it visible again, so going back to an alarm board works without further code.

Three situations now need the same summary treatment: the alarm result, the water result and incomplete options. The two binders already repeat the same assignments for text, background and width, in a slightly different order. A third copy would invite the same drift that caused these faults, so I prefer one private function, `showSummary`, that takes a nullable total and a unit string. It owns the rule for a missing total, and neither binder can then forget it. The two binders still choose their own unit strings.

The rate text needs a similar small step. The branch for a `rateType` of 0 and the `catch` block both clear the compound drawables, set `color_0d9acf` and assign a text. The loading reset needs exactly that as well, because blanking the text alone would leave an up or down arrow standing. I move those three calls into `showPlainRate`, which receives "-", the raw `rate` or an empty string. The two existing cases keep their result, since the order of these setters does not affect what ends up on the view.

I considered clearing everything in `refreshView`, but a refresh is not the moment when the chart is emptied, and a card could lose figures that are still valid. Clearing beside the chart calls ties the two halves together directly. The public functions keep their signatures, and `NBIChartDetailFragment`, which calls `configureChart()`, needs no change. What reaches `onDataLoaded` also stays the same, because only the display of the total changes and the statistic object is passed on as before.

One dependency still has to be checked. With incomplete options, `model.getOptionsShow` is now called for "greenhouse_id" when that option may be absent. The binders already pass it a nullable option, so it probably tolerates this and returns something blank, but I want that confirmed. The comments need care too: the note about the text "null", the remark that water cards leave the rate as it was, and the `loadData` description all become false and must be rewritten.

Tests should pin down the state of the views after each path. A null statistic gives "-" and an empty unit for both chart ids, while a total of 0 gives "0" with its unit. An alarm bind followed by a water bind leaves `mChainLayout` at `GONE`, and another alarm bind restores `VISIBLE`. A load with `showLoading` true blanks the total, unit and rate, including the arrow, before any result arrives. A load with `showLoading` false and complete options leaves them untouched until the result is bound.

@@ -66,11 +66,11 @@
 
     /**
      * notifyListener is true for a fresh load and false for a replay from handleDataChange. If
-     * statistic is null, total becomes the text "null" and the chart is drawn with no entries.
+     * statistic is null, the total is shown as "-" and the chart is drawn with no entries.
      */
     private fun bindAlarmStatistic(notifyListener: Boolean, statistic: AlarmStatistic?) {
         val chartEntryList = ArrayList<MPChartData>()
-        val total = statistic?.total.toString()
+        val total = statistic?.total?.toString()
         val rate = statistic?.rate ?: ""
         val rateType = statistic?.rate_type ?: 0
         // A period option of "1" asks model.getTime for the daily-step time format on every x
@@ -106,16 +106,7 @@
             mChartMarkerView!!.setData(xList, yList)
         }
         ChartStyler.showColoredBarChart(mBarChart, chartEntryList, visibleRange, "#e51c23")
-        mAverageNum!!.text = total
-        mAverageUnit!!.text = context.getString(R.string.nbi_item_unit)
-        mSubTitle!!.background = null
-        mSubTitle!!.text = model.getOptionsShow(mBoardDetailBean?.option, "greenhouse_id")
-        mAverageNum!!.background = null
-        // Switching to WRAP_CONTENT lets the total and unit views size to their new text instead
-        // of a fixed width.
-        mAverageNum!!.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        mAverageUnit!!.background = null
-        mAverageUnit!!.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        showSummary(total, context.getString(R.string.nbi_item_unit))
         mChainLayout!!.visibility = View.VISIBLE
 
         try {
@@ -146,16 +137,12 @@
                 }
                 mChainValue!!.text = "${rateValue}%"
             } else {
-                mChainValue!!.setTextColor(ContextCompat.getColor(context, R.color.color_0d9acf))
-                mChainValue!!.setCompoundDrawables(null, null, null, null)
-                mChainValue!!.text = "-"
+                showPlainRate("-")
             }
         } catch (e: Exception) {
             // If any step above throws, the raw rate text is shown with no icon and no percent
             // sign.
-            mChainValue!!.setCompoundDrawables(null, null, null, null)
-            mChainValue!!.setTextColor(ContextCompat.getColor(context, R.color.color_0d9acf))
-            mChainValue!!.text = rate
+            showPlainRate(rate)
         }
         if (notifyListener)
             // Passes the statistic and the board's parameter key to the listener for this adapter
@@ -193,17 +180,47 @@
             }
         }
         ChartStyler.showColoredBarChart(mBarChart, chartEntryList, visibleRange, "#52BEF2")
-        // Unlike the alarm path, the chain layout and rate text are left as they were.
-        mAverageNum!!.text = statistic?.total.toString()
-        mAverageUnit!!.text = context.getString(R.string.nbi_water_unit)
+        showSummary(statistic?.total?.toString(), context.getString(R.string.nbi_water_unit))
+        // Water usage has no rate here, so a rate left by an earlier alarm board is hidden.
+        mChainLayout!!.visibility = View.GONE
+        if (notifyListener)
+            mRequestDataListener?.onDataLoaded(mAdapterPosition, statistic, model.getParamsKey(mBoardDetailBean))
+    }
+
+    /**
+     * Fills the total, unit and subtitle once it is known what the card shows. A null total is
+     * shown as "-" without a unit.
+     */
+    private fun showSummary(total: String?, unit: String) {
+        mAverageNum!!.text = total ?: "-"
+        mAverageUnit!!.text = if (total == null) "" else unit
         mSubTitle!!.background = null
+        mSubTitle!!.text = model.getOptionsShow(mBoardDetailBean?.option, "greenhouse_id")
         mAverageNum!!.background = null
+        // Switching to WRAP_CONTENT lets the total and unit views size to their new text instead
+        // of a fixed width.
         mAverageNum!!.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         mAverageUnit!!.background = null
         mAverageUnit!!.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        mSubTitle!!.text = model.getOptionsShow(mBoardDetailBean?.option, "greenhouse_id")
-        if (notifyListener)
-            mRequestDataListener?.onDataLoaded(mAdapterPosition, statistic, model.getParamsKey(mBoardDetailBean))
+    }
+
+    /**
+     * Shows the given text as the rate, with no up or down icon.
+     */
+    private fun showPlainRate(text: String) {
+        mChainValue!!.setCompoundDrawables(null, null, null, null)
+        mChainValue!!.setTextColor(ContextCompat.getColor(context, R.color.color_0d9acf))
+        mChainValue!!.text = text
+    }
+
+    /**
+     * Blanks the figures of the previous result while a new one is loading. Backgrounds and widths
+     * are left alone, so a card that was never bound keeps its initial look.
+     */
+    private fun clearFigures() {
+        mAverageNum!!.text = ""
+        mAverageUnit!!.text = ""
+        showPlainRate("")
     }
 
     /**
@@ -248,9 +265,9 @@
     override val layoutId: Int get() = R.layout.nbi_item_chart_view
 
     /**
-     * showLoading resets the chart to the error state before the request. If the options are
-     * incomplete, no request is made and the empty state is shown. A chart_id other than 5 or 9
-     * with complete options changes nothing.
+     * showLoading resets the chart to the error state and blanks the figures before the request.
+     * If the options are incomplete, no request is made and the empty state is shown with "-" as
+     * the total and no rate. A chart_id other than 5 or 9 with complete options requests nothing.
      */
     override fun loadData(showLoading: Boolean) {
         if (mBarChart == null) {
@@ -258,6 +275,7 @@
         }
         if (showLoading) {
             ChartStyler.setErrorState(mBarChart)
+            clearFigures()
         }
         if (model.checkOptions(mBoardDetailBean?.option)) {
             kd("参数充足")
@@ -278,6 +296,8 @@
         } else {
             kd("参数不足")
             ChartStyler.setEmptyState(mBarChart)
+            showSummary(null, "")
+            mChainLayout!!.visibility = View.GONE
         }
     }
 
